In full IPv4 mode, every target-app flow sent raw through the tunnel is remembered until the runtime closes. The recorded send time is never used, so the table only grows, and a reply on a flow that ended hours ago is still written straight to TUN.

Remembered flows should lapse once they have been idle in both directions, with far more patience for open TCP connections than for UDP, and a short grace period after a TCP close. The table also needs a fixed upper size, giving up the longest-idle flow first. Active flows must keep working as they do now.

In full IPv4 mode, `fromTun` sends a target app's packet raw through the tunnel and first stores its key in `vpnNativeReplies` with `SystemClock.elapsedRealtime()` as the value. `fromWss` then asks whether `returnKey(parsed)` is in that map, and if it is, the reply goes to TUN unchanged. The map is therefore the only gate between a decrypted packet and the raw path.

The stored time suggests that someone meant the entries to age, but the lookup is a plain `containsKey` and never reads the value. The only place in these lines that takes anything out is the `clear()` in `close`. Every new source port an app uses adds one more string key, and a session that stays up for days keeps them all.

Memory is the smaller half of the problem. The other half is that the gate never shuts. Local ports get reused and remote servers retransmit, so a packet for a long-finished connection still matches and is injected into TUN, although nothing on the device is waiting for it.

The simplest remedy would be to compare the stored send time with one limit in `fromWss`. That breaks legitimate traffic, because the value only moves when the app sends. A flow that mostly receives would lapse in the middle of its transfer if the app stayed quiet. Activity has to count in both directions, so an accepted reply must refresh the entry as well.

One limit for all protocols does not fit either. UDP gives no sign that a conversation is over, so it needs a limit of minutes. An open TCP connection can be silent for a long time and then carry a pushed message from the server. I give UDP five minutes and open TCP two hours and four minutes, which are the customary figures for address translators. Anything that is not TCP gets the shorter limit.

TCP does announce its end, and ignoring that would keep thousands of short connections for two hours each. Once a FIN or RST passes in either direction, the flow switches to a four-minute idle limit. I do not delete it at that moment, because the last acknowledgements still have to pass, and because a half-closed connection may go on delivering data. Each of those packets refreshes the entry, so a long download after the app's own FIN survives as long as data keeps arriving.

Port reuse needs care here. If an app opens a new connection with the same addresses and ports while the old entry is still in its closing phase, the new connection must not inherit the short limit. A SYN without ACK therefore always replaces the entry with a fresh one. A retransmitted SYN does the same, which is harmless because nothing of value has been collected yet.

The per-flow state is now more than a number, so the map value becomes a small private class holding the last activity time, the closing mark and the open limit. Packets probably leave and arrive on different threads, which is why both mutable fields are volatile. Two threads touching the same flow can only overwrite one recent time with another, and the closing mark is never cleared on an existing object, so no lock is needed.

Take a UDP flow whose app last sends at 1,000,000 ms. A reply at 1,900,000 ms currently finds its key and is written to TUN. Under the new rule the idle time is 900,000 ms, which exceeds 300,000, so the entry is removed and the packet continues through the rest of `fromWss` like any unrecorded one. A reply at 1,200,000 ms is only 200,000 ms late, so it is delivered and moves the last activity time to 1,200,000.

For TCP, suppose the app's FIN passes at 2,000,000 ms and nothing follows. A server packet at 2,240,000 ms is still accepted, since 240,000 is not greater than the limit, while one at 2,240,001 ms is refused. Without any FIN or RST the same packet would be accepted for up to 7,440,000 ms of silence. An outgoing packet on a lapsed flow simply records it again, so the app itself can always revive a connection.

Checking on lookup closes the gate but does not shrink the table, because most dead flows never see another reply. I therefore sweep from the outgoing path, at most once every 30 seconds, with an `AtomicLong` holding the time of the next sweep. A separate timer thread would need its own shutdown for very little gain: when no target app sends, the table does not grow either. Removal uses the two-argument `remove`, so an entry that has just been replaced by a new connection is left alone.

The sweep alone does not bound a burst of new flows, so there is also a ceiling of 4,096 entries. When a new key arrives at that size, expired flows go first, and if the table is still full, the flow with the longest idle time is given up. Refusing the new packet instead would punish the app in use in favour of flows that are mostly silent. Finding the victim scans the table, but this happens only for a new key at the ceiling.

The flags are read from byte 13 of the TCP header through `getOrNull`, so a short packet counts as having no flags instead of throwing. Recording still happens before `sendEncryptedRawIp`, which matters because a fast reply could otherwise arrive before its key exists. The constructor stays as it is, so `PlusVpnService` builds and closes the runtime exactly as before.

A test should pin down the UDP boundary at exactly 300,000 ms and one millisecond later, a reply extending the life of a flow, and the shorter limit after a FIN from each side. It should also cover a bare SYN restoring the long limit on reused ports, and the longest-idle flow being the one dropped at the ceiling. Since the code reads `SystemClock` directly, such a test needs a controllable clock, which the Android test tooling probably offers.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The callbacks are supplied by the owner. sendEncryptedRawIp and the protect functions report
@@ -95,8 +96,11 @@
         },
     ) else null
     // Keys are incomingKey strings of target-app packets sent raw through the tunnel, and values
-    // are the send time. fromWss matches replies to them with returnKey.
-    private val vpnNativeReplies = ConcurrentHashMap<String, Long>()
+    // track when the flow was last active. fromWss matches replies to them with returnKey. Idle
+    // flows lapse, and the map never holds much more than MAX_NATIVE_FLOWS entries.
+    private val vpnNativeReplies = ConcurrentHashMap<String, NativeFlow>()
+    // Earliest elapsedRealtime at which the next sweep of vpnNativeReplies may run.
+    private val nextNativeSweepMs = AtomicLong(0)
     private val targetApps = setOf(
         "com.google.android.youtube",
         "com.facebook.katana",
@@ -112,6 +116,27 @@
     private class PendingDns(val dnsTransactionId: Int) {
         val ready = CountDownLatch(1)
         @Volatile var response: ByteArray? = null
+    }
+
+    // Activity of one target-app flow. Packets of both directions touch it, possibly from
+    // different threads. Once a FIN or RST has passed, the short closing limit applies for good;
+    // a new connection on the same ports gets a new NativeFlow.
+    private class NativeFlow(private val openIdleMs: Long, now: Long) {
+        @Volatile private var lastSeenMs = now
+        @Volatile private var closing = false
+
+        fun touch(tcpFlags: Int, now: Long) {
+            // FIN is 0x01 and RST is 0x04.
+            if (tcpFlags and 0x05 != 0) closing = true
+            lastSeenMs = now
+        }
+
+        fun idleMs(now: Long): Long = now - lastSeenMs
+
+        fun expired(now: Long): Boolean {
+            val limit = if (closing) NATIVE_TCP_CLOSING_IDLE_MS else openIdleMs
+            return idleMs(now) > limit
+        }
     }
 
     // The queue is bounded and uses AbortPolicy, so an overflow throws RejectedExecutionException
@@ -221,7 +246,8 @@
             }} unverified_real_ip=true")
             val egress = PlusVpnNative.nativeClassifyDualEgress(owner, null)
             if (owner in targetApps && egress == 1) {
-                vpnNativeReplies[incomingKey(parsed)] = SystemClock.elapsedRealtime()
+                // Recorded before the send, so that even an immediate reply finds its flow.
+                rememberNativeFlow(raw, parsed)
                 runCatching { sendEncryptedRawIp(raw) }
             }
             return true
@@ -331,13 +357,71 @@
             packet.destinationPort,
         ).joinToString("|")
 
+    // Returns the TCP flags byte, or 0 for other protocols and for packets too short to hold it.
+    private fun nativeTcpFlags(raw: ByteArray, packet: SmartIpv4Packets.Parsed): Int {
+        if (packet.protocol != SmartIpv4Packets.TCP) return 0
+        val flags = raw.getOrNull(packet.transportOffset + 13) ?: return 0
+        return flags.toInt() and 0xff
+    }
+
+    // Records an outgoing target-app packet, either by refreshing its flow or by starting one.
+    private fun rememberNativeFlow(raw: ByteArray, packet: SmartIpv4Packets.Parsed) {
+        val now = SystemClock.elapsedRealtime()
+        val due = nextNativeSweepMs.get()
+        if (now >= due && nextNativeSweepMs.compareAndSet(due, now + NATIVE_SWEEP_INTERVAL_MS)) {
+            removeExpiredNativeFlows(now)
+        }
+        val key = incomingKey(packet)
+        val flags = nativeTcpFlags(raw, packet)
+        // A bare SYN opens a new connection, so it must not inherit the closing state of an
+        // earlier connection on the same ports.
+        val startsSyn = flags and 0x02 != 0 && flags and 0x10 == 0
+        val known = vpnNativeReplies[key]
+        if (known != null && !startsSyn && !known.expired(now)) {
+            known.touch(flags, now)
+            return
+        }
+        if (known == null && vpnNativeReplies.size >= MAX_NATIVE_FLOWS) makeRoomForNativeFlow(now)
+        val openIdleMs = if (packet.protocol == SmartIpv4Packets.TCP) NATIVE_TCP_IDLE_MS else NATIVE_UDP_IDLE_MS
+        vpnNativeReplies[key] = NativeFlow(openIdleMs, now).apply { touch(flags, now) }
+    }
+
+    // Returns true when the packet answers a live target-app flow, and refreshes that flow. An
+    // expired flow is forgotten and its packet is treated like any unrecorded one.
+    private fun acceptNativeReply(raw: ByteArray, packet: SmartIpv4Packets.Parsed): Boolean {
+        val key = returnKey(packet)
+        val flow = vpnNativeReplies[key] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (flow.expired(now)) {
+            vpnNativeReplies.remove(key, flow)
+            return false
+        }
+        flow.touch(nativeTcpFlags(raw, packet), now)
+        return true
+    }
+
+    // Removes by key and value, so a flow replaced during the sweep is left untouched.
+    private fun removeExpiredNativeFlows(now: Long) {
+        for ((key, flow) in vpnNativeReplies) {
+            if (flow.expired(now)) vpnNativeReplies.remove(key, flow)
+        }
+    }
+
+    // Expired flows go first. If the map is still full, the flow idle for longest is given up.
+    private fun makeRoomForNativeFlow(now: Long) {
+        removeExpiredNativeFlows(now)
+        if (vpnNativeReplies.size < MAX_NATIVE_FLOWS) return
+        val longestIdle = vpnNativeReplies.entries.maxByOrNull { it.value.idleMs(now) } ?: return
+        vpnNativeReplies.remove(longestIdle.key, longestIdle.value)
+    }
+
     // Returns false only when stopped or when the packet is unparsable. Every parsed packet counts
     // as consumed, even if it is dropped.
     fun fromWss(raw: ByteArray): Boolean {
         if (stopped.get()) return false
         val parsed = runCatching { SmartIpv4Packets.parse(raw) }.getOrNull() ?: return false
-        // Replies on recorded target-app flows bypass the NAT and are written raw to TUN.
-        if (qaFullIpv4 && vpnNativeReplies.containsKey(returnKey(parsed))) {
+        // Replies on live target-app flows bypass the NAT and are written raw to TUN.
+        if (qaFullIpv4 && acceptNativeReply(raw, parsed)) {
             runCatching { replyToTun(raw) }
             return true
         }
@@ -478,4 +562,22 @@
         qaPinnedChromeUdp.clear()
         vpnNativeReplies.clear()
     }
+
+    private companion object {
+        // Upper size of vpnNativeReplies.
+        const val MAX_NATIVE_FLOWS = 4096
+
+        // An open TCP connection may stay silent for long before the server pushes data, so it is
+        // kept for 2 hours and 4 minutes without traffic.
+        const val NATIVE_TCP_IDLE_MS = 7_440_000L
+
+        // After a FIN or RST, 4 minutes leave room for the last packets of the connection.
+        const val NATIVE_TCP_CLOSING_IDLE_MS = 240_000L
+
+        // UDP never announces its end. This 5-minute limit also covers any other protocol.
+        const val NATIVE_UDP_IDLE_MS = 300_000L
+
+        // Outgoing target-app packets trigger a sweep at most this often.
+        const val NATIVE_SWEEP_INTERVAL_MS = 30_000L
+    }
 }
